The body of the next tag cannot tell which row it is showing. The tag counts rows for its own limit but keeps that number private, so a page that wants numbered lines, alternating styles or a closing "n rows shown" message has to keep its own counter in scriptlets. Let a page give an optional rowNumId attribute naming a page attribute that holds the current row's number, starting at 1, while the body runs. After the end tag it should hold how many rows were shown, 0 if none. Pages without rowNumId must behave as before.

The tag already knows what the page wants to know. It keeps count as a private int next to maxRows, and the test maxRows - count == 0 compares it with the limit before the body runs. Nothing hands that number to the page, though. The branch that returns BodyTag.EVAL_BODY_BUFFERED and the one that returns BodyTag.EVAL_BODY_AGAIN both go straight to the body, and neither stores a row number for the page. A page that needs a row number has to duplicate a counter that exists a few lines away, and must remember to reset it for each loop.

A page attribute chosen by name is the natural way out. pageContext is available to any tag, the value can be read from a scriptlet or by another tag, and the name stays with the page author. The alternative I considered is a public getter on the tag for the count. That only helps nested custom tags that look up their ancestor, not ordinary page text, and it is useless once the tag has ended, because resetAttr puts count back to 0. I make the new attribute optional, with null meaning that nothing is stored, so a page that does not ask for it gets no extra page attribute.

The number must be right at two moments, and the same expression serves both. When the first body is about to run, count is 0, so count + 1 gives 1. When another body is about to run, count already includes the body just written, so count + 1 is again the number of the row the cursor has just reached. I store it only after the combined next() and limit test has passed, so a row that is fetched but not shown never gets a number. The test itself keeps its order and its results.

Before that first test I store 0. If the result is empty, or maxRows is 0 and the body is skipped, the page then finds 0 after the end tag rather than null or a leftover from an earlier loop using the same name. When the loop stops later on, I store nothing more: the last stored number belongs to the last body shown, so it is also the number of rows shown. That gives the closing message without a second attribute.

Take a result of five rows with maxRows 3 and rowNumId set to "row". Today the page attribute "row" is never set by this tag, so reading it gives null in all three bodies and afterwards, unless the page sets it itself. With the new behaviour the three bodies read 1, 2 and 3, and the value stays 3 after the end tag, although the cursor has moved to a fourth row. With an empty result, the attribute goes from null today to 0, and no body runs in either case.

The stored name has to be cleared with the other fields in resetAttr, or a reused instance could keep writing under a name from an earlier use. Clearing the field does not touch the page attribute, which is what lets the final count outlive the tag. The setter passes its argument through TagUtil.validateString with the attribute's own name before keeping it.

There are two limits I accept. Nested loops that share one rowNumId overwrite each other's number, and a rowNumId equal to the page's query id replaces whatever the page holds under that name. Both follow from letting the page pick the name, and distinct names avoid them. The tag library descriptor probably also needs an entry for rowNumId before pages can use it; that still has to be checked.

A test should pin the sequence 1, 2, 3 with a limit of 3 over five rows, and the value 3 after the end tag. It should also cover 0 for an empty result and for maxRows 0, all rows numbered when maxRows is -1, and no attribute set when rowNumId is not given. Using one instance twice, the second time without the name, would confirm that the reset works.

@@ -31,6 +31,12 @@
    */
   private int maxRows;
   private int count;
+  /**
+   * Name of the page attribute that receives the number of the row being shown, starting at 1.
+   * After the end tag it still holds the last number, which is the number of rows shown, or 0
+   * when there were none. Null means the page did not ask for it.
+   */
+  private String rowNumId;
   
   private static final String MSG_FILE = "oracle.jsp.dbutil.tagext.LocalStrings";
   private static ResourceBundle msgs = 
@@ -91,11 +97,15 @@
 
     try {
 	  
+	  // No row is shown yet. The 0 stays if the body is skipped below.
+	  storeRowNum(0);
+
 	  // next() runs before the limit test, so with maxRows 0 the cursor still moves once and the
 	  // body is skipped.
 	  if (!result.next() || (maxRows - count == 0))
 	  	return Tag.SKIP_BODY;
 	  
+	  storeRowNum(count + 1);
 	  return BodyTag.EVAL_BODY_BUFFERED;
       
     }
@@ -135,6 +145,8 @@
 	  if (!result.next() || (maxRows - count == 0))
 	  	return Tag.SKIP_BODY;
 	  
+	  // count already includes the body just written, so the row reached now is the next number.
+	  storeRowNum(count + 1);
 	  return BodyTag.EVAL_BODY_AGAIN;
       
     }
@@ -166,9 +178,29 @@
     qid = pid;
   }
 
+  /**
+   * Optional. Names the page attribute under which the body finds the number of its row.
+   */
+  public void setRowNumId(String pname) throws JspException
+  {
+    TagUtil.validateString(pname, "rowNumId");
+    rowNumId = pname;
+  }
+
+  /**
+   * Stores a row number under the name given by rowNumId; does nothing if no name was given.
+   */
+  private void storeRowNum(int num)
+  {
+    if (rowNumId != null)
+      pageContext.setAttribute(rowNumId, new Integer(num));
+  }
+
   private void resetAttr()
   {
     qid = null;
+    // Only the name is forgotten; the page attribute keeps the final number.
+    rowNumId = null;
     result = null;
     maxRows = -1;
     count = 0;
